Actions always come back in the order in which they were first added. Code that adds an action late, for instance only once it knows that a file has to be fetched, cannot list it ahead of one already there, although the user may need to run it first. All four ways of adding an action should optionally accept the name of an existing action to list the new one directly before. If the added name is already present, it should move there. An unknown neighbour should leave the ordinary order in force. Existing calls must behave exactly as they do now.

Every kind of add ends the same way today: it builds an Action under iActionName and calls mActions.put. The map is a LinkedHashMap, so a new name lands at the end and a known name keeps the place it had. The order a reader of the names gets is therefore fixed by the order of the calls, and nothing in the four signatures lets a caller influence it.

That is fine while one piece of code builds the whole set in one go. It becomes awkward when an action is added conditionally or by a later step. If "check" and "export" are already there and "install" turns out to be needed before "export", the only way out is to arrange the calls differently, which means the caller has to know about "install" before adding "export". The system check panel fetches the names through GetActionNames and then looks up actions by name, so the order here is probably what the user sees.

The request is about position relative to another action, so I express it as the name of that action and not as an index. Names are already the key for everything in this class, they survive other actions being added in between, and a caller reading its own code can see what is meant. An index would force callers to count entries that other code may have contributed.

I give each of the four add methods a longer form with one extra trailing argument, iBeforeActionName, and let the present signatures call it with null. Arity alone separates the forms, so a call that passes null for the column options of the table kind stays unambiguous. The assertions remain in the longer forms and so still cover the short ones. A single separate method that moves an action afterwards would be less text, but it would make adding in the right place a two-step affair and leave the set briefly in the wrong order. With the extra argument, one call states both what is added and where it belongs.

The placement itself lives in one private method, Store, which replaces the four direct puts. When the neighbour is null it performs the same put as now, so the short forms keep both of today's rules: a new name goes last, and a known name is replaced where it stands. Nothing changes for anyone who does not pass a neighbour.

A LinkedHashMap has no way to insert in the middle, so when a neighbour is given and present, Store takes out the neighbour and everything behind it, puts the action at what is now the end, and puts the removed entries back in their old sequence. I prefer this to keeping a second collection of names beside the map, which would have to be kept in step with it and would add state to every instance. The cost is one walk over the entries, which is of no concern for a list of actions offered to a person.

Take the set "check", "export" and then "install". Under the present lines the names come back as check, export, install, whatever the caller would like. With "export" passed as the neighbour, the walk leaves "check" alone, moves "export" into the temporary map, appends "install" and then restores "export", giving check, install, export. Calling the short form instead still gives check, export, install.

The second case is a name that already exists. With check, export, install in place, adding "install" again today swaps its Action and leaves it third. If the caller now names "check" as the neighbour, keeping it third would ignore an explicit wish, so the old entry is removed first and the result is install, check, export. The other two keep their order relative to each other. The header comment says that a repeated name keeps its original position, so that sentence has to be qualified, and so does the remark there about first-insertion order.

A neighbour that is not in the set needs a decision. GetAction declares DiagnosticException, so throwing would have a precedent, but the short forms run through the longer ones, and a checked exception would have to be declared or swallowed there. Declaring it would break callers that compile today. I also think a missing neighbour is an ordinary situation when actions are added conditionally: the wish to stand before something that is not offered has no meaning, and the ordinary order is a sensible answer. Code that cares can ask Contains first. The comment on the longer form of Add says this openly, so that it does not come as a surprise.

Passing the action's own name as the neighbour is the one input that could go wrong quietly. If Store removed the entry first, the neighbour would vanish with it and the action would slide to the end. I treat it like the null case, so the Action is replaced and its place is kept. The comparison during the walk is made on iBeforeActionName, which is known to be non-null by then, so it does not depend on the stored keys.

Two other comments become inaccurate and need care. GetActionNames promises insertion order, which no longer holds once an action has been placed ahead of another, so it should speak of the order of the set. The comment on the table form says iColOptions is the only argument without an assertion; the new argument has none either, because null is a legitimate value for it, so the text has to name both. The short table form keeps a brief remark that the column options may be null.

Tests should pin the order from GetActionNames after placing a new action before the first, a middle and the last entry, and after moving an existing one both forwards and backwards. They should also cover an unknown neighbour with a new and with a known name, a null neighbour, and an action named as its own neighbour. Each of the four kinds deserves at least one placed add, since each passes the argument on separately, and GetAction should return the newly built Action after a move. A last check that the short forms still append and replace in place guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered set of Action objects keyed by action name. Each Add method builds the
  * parameter that matches its kind, wraps it in an Action under the same name and stores it.
- * Because the map is a LinkedHashMap, names come back in first-insertion order. Adding a name that
- * is already present replaces its Action but keeps its original position. Lookups of unknown names
+ * Because the map is a LinkedHashMap, names come back in first-insertion order, unless an Add call
+ * names another action to be listed before. Adding a name that is already present replaces its
+ * Action but keeps its position, unless such a call moves it. Lookups of unknown names
  * through GetAction throw DiagnosticException, and Contains can test for a name beforehand.
  */
 package com.ralrerix.tools.mcdgnstc.pluginapi;
@@ -25,7 +26,7 @@
   }
 
   /**
-   * Returns a new list in insertion order, so changes to it do not affect the stored actions.
+   * Returns a new list in the order of the set, so changes to it do not affect the stored actions.
    */
   public Collection<String> GetActionNames() {
     Collection<String> lScenarioNames = new ArrayList<String>();
@@ -38,14 +39,27 @@
   }
 
   public void Add(String iActionName, String iGUIText) {
+    Add(iActionName, iGUIText, null);
+  }
+
+  /**
+   * Lists the action directly before iBeforeActionName, moving it there if its name is already
+   * present. If iBeforeActionName is null or unknown, the action is stored as by the shorter form.
+   * The other Add methods treat their iBeforeActionName in the same way.
+   */
+  public void Add(String iActionName, String iGUIText, String iBeforeActionName) {
     assert iActionName != null;
     assert iGUIText != null;
 
     Action lAction = new Action(iActionName, iGUIText);
-    mActions.put(iActionName, lAction);
+    Store(iActionName, lAction, iBeforeActionName);
   }
 
   public void AddWithStringParameter(String iActionName, String iGUIText, String iParamShortDescription, String iParamLongDescription, String iCurrentValue) {
+    AddWithStringParameter(iActionName, iGUIText, iParamShortDescription, iParamLongDescription, iCurrentValue, null);
+  }
+
+  public void AddWithStringParameter(String iActionName, String iGUIText, String iParamShortDescription, String iParamLongDescription, String iCurrentValue, String iBeforeActionName) {
     assert iActionName != null;
     assert iGUIText != null;
     assert iParamShortDescription != null;
@@ -56,10 +70,14 @@
     // the two descriptions, unlike this method's own argument order.
     StringParameter lParam = new StringParameter(iActionName, iCurrentValue, iParamShortDescription, iParamLongDescription);
     Action lAction = new Action(iActionName, iGUIText, lParam);
-    mActions.put(iActionName, lAction);
+    Store(iActionName, lAction, iBeforeActionName);
   }
 
   public void AddWithOptionsParameter(String iActionName, String iGUIText, String iParamShortDescription, String iParamLongDescription, Options iOptions, String iCurrentValue) {
+    AddWithOptionsParameter(iActionName, iGUIText, iParamShortDescription, iParamLongDescription, iOptions, iCurrentValue, null);
+  }
+
+  public void AddWithOptionsParameter(String iActionName, String iGUIText, String iParamShortDescription, String iParamLongDescription, Options iOptions, String iCurrentValue, String iBeforeActionName) {
     assert iActionName != null;
     assert iGUIText != null;
     assert iParamShortDescription != null;
@@ -70,12 +88,11 @@
     // Follows the same order as the string form, with the option set appended last.
     OptionsParameter lParam = new OptionsParameter(iActionName, iCurrentValue, iParamShortDescription, iParamLongDescription, iOptions);
     Action lAction = new Action(iActionName, iGUIText, lParam);
-    mActions.put(iActionName, lAction);
+    Store(iActionName, lAction, iBeforeActionName);
   }
 
   /**
-   * iColOptions is the only table argument without an assertion, so it is passed on even when
-   * null; the table form also takes no current value.
+   * iColOptions may be null; the table form also takes no current value.
    */
   public void AddWithTableParameter(String iActionName,
       String iGUIText,
@@ -86,6 +103,23 @@
       int[] iColSizes,
       boolean[] iColEditables,
       String[][] iColOptions) {
+    AddWithTableParameter(iActionName, iGUIText, iParamShortDescription, iParamLongDescription, iData, iColNames, iColSizes, iColEditables, iColOptions, null);
+  }
+
+  /**
+   * iColOptions and iBeforeActionName are the only arguments without an assertion, as both may be
+   * null; iColOptions is passed on even then.
+   */
+  public void AddWithTableParameter(String iActionName,
+      String iGUIText,
+      String iParamShortDescription,
+      String iParamLongDescription,
+      Vector<Vector<Object>> iData,
+      Vector<String> iColNames,
+      int[] iColSizes,
+      boolean[] iColEditables,
+      String[][] iColOptions,
+      String iBeforeActionName) {
     assert iActionName != null;
     assert iGUIText != null;
     assert iParamShortDescription != null;
@@ -97,7 +131,29 @@
 
     TableParameter lParam = new TableParameter(iActionName, iParamShortDescription, iParamLongDescription, iData, iColNames, iColSizes, iColEditables,iColOptions);
     Action lAction = new Action(iActionName, iGUIText, lParam);
-    mActions.put(iActionName, lAction);
+    Store(iActionName, lAction, iBeforeActionName);
+  }
+
+  private void Store(String iActionName, Action iAction, String iBeforeActionName) {
+    // An action named as its own neighbour simply keeps its position.
+    if (iBeforeActionName == null || iBeforeActionName.equals(iActionName) || !mActions.containsKey(iBeforeActionName)) {
+      mActions.put(iActionName, iAction);
+      return;
+    }
+
+    // The map can only append, so the neighbour and everything after it are taken out and put
+    // back behind the action.
+    mActions.remove(iActionName);
+    Map<String, Action> lTail = new LinkedHashMap<String, Action>();
+    for (Iterator<Map.Entry<String, Action>> i = mActions.entrySet().iterator(); i.hasNext();) {
+      Map.Entry<String, Action> lEntry = i.next();
+      if (!lTail.isEmpty() || iBeforeActionName.equals(lEntry.getKey())) {
+        lTail.put(lEntry.getKey(), lEntry.getValue());
+        i.remove();
+      }
+    }
+    mActions.put(iActionName, iAction);
+    mActions.putAll(lTail);
   }
 
   public Action GetAction(String iActionName) throws DiagnosticException
